The Hilt base for our dialog fragments injects members during onAttach, but nothing built on it can tell whether that has happened yet. Code that wants to use injected dependencies has to guess, usually by relying on lifecycle order. If it runs too early, it sees unset fields. If the injection attempt throws, the fragment is still treated as attempted and never says it failed. Subclasses and collaborators need three things: a reliable way to ask whether injection has completed, a single hook right after it, and a way to schedule work that runs once the dependencies are in place.

Today the injection path is small. Both onAttach overloads call ensureContext and then injectOnce. injectOnce guards on the private injected flag and sets that flag to true before it fetches the component through generatedComponent. It then casts the component to FragmentInjector and calls inject with the fragment cast to InjectableFragment. The flag is private, and it records only that an attempt started. Nothing outside injectOnce can learn anything from it.

That leaves a gap for anyone extending this class. InjectableFragment is the concrete subclass that receives the injected members, and its fields are probably populated only inside that inject call. A subclass that wants to start work using those members has to place the work in onAttach after calling super, or in a later lifecycle method, and trust the ordering. A helper object holding a reference to the fragment has no option at all. It cannot ask whether the members are ready, and it cannot say "call me when they are".

There is also a subtle difference between "attempted" and "done". The existing comment in injectOnce says the flag is set first on purpose, so a retry after inject throws never injects again. I want to keep that behaviour exactly. It does mean, though, that the injected flag alone is the wrong thing to expose. After a failed attempt it reads true even though nothing was injected. So I will add a second private field, injectionComplete. It is set only on the line after inject returns normally, and the public question is answered from that field.

The public query is isInjected, and it is final because the component manager accessors are final too. There is no reason for a subclass to lie about its own injection state. It sits next to createComponentManager, among the other component-related members. Its comment states both cases where it reads false: before the first attach, and after an attempt that threw.

For the hook I considered simply telling subclasses to override onAttach. That is what the code suggests today, but it has two problems. There are two onAttach overloads, and both can run on the same fragment, which is exactly why injectOnce exists. An override in a subclass would need its own once-only guard. It would also run even when injection threw. A protected no-op onInjected, called from inside the once-only branch of injectOnce and only after a successful inject, already has both properties, so subclasses get them for free.

For outside code I am adding runAfterInjection, which takes a Runnable. If injectionComplete is already true, the action runs at once. Otherwise it goes into a list that is created lazily, because most fragments will never use it. After onInjected, injectOnce drains the list in registration order. I chose a queue-or-run-now shape over a listener with removal, because this is a one-time event. Once it has fired there is nothing left to listen for, and keeping no references afterwards avoids holding collaborators alive with the fragment.

The drain has a reentrancy edge. An action might itself call runAfterInjection. The queue is detached by setting the field to null before the loop, and injectionComplete is already true by then, so a nested registration runs immediately. It runs inside the action that registered it, before the remaining queued actions. It never lands in a list that is being iterated, so there is no concurrent modification, and nothing is silently dropped. Ordering is still deterministic: onInjected first, then queued actions in the order they were given, with any nested ones running inline.

If an action throws, the exception propagates out of injectOnce and therefore out of onAttach, just as an exception from inject does today. The remaining actions in that drained list do not run. Because the queue was already detached, they are not retried on the second onAttach overload either, since the injected guard skips the whole branch. I think that is the honest outcome. A broken action is a programming error and should surface at attach rather than be swallowed. If inject itself throws, injectionComplete stays false, onInjected is not called and the queue is never drained. isInjected then correctly reports false.

A null action gets an explicit NullPointerException at registration time. Otherwise it would be queued and fail much later during attach, far from the caller that passed it. I am not using the Preconditions helper here, because the file only uses its checkState method and I do not want to rely on another overload of it. All of this is main-thread only, like every other lifecycle callback in this class. The lazily built component manager is the only part with a lock, and I am not extending that locking to the new state; the doc comment says to call it on the main thread.

Two examples make the behaviour concrete. First, a collaborator calls runAfterInjection(a) while the fragment is not yet attached. Under the present lines there is no such call, and the collaborator would have to read fields that are still unset. Under the new lines, a is queued, isInjected returns false, and when onAttach(context) runs, inject completes, onInjected runs and then a runs. Second, after attach, runAfterInjection(b) runs b immediately and isInjected returns true. If inject had thrown in the first case, isInjected would stay false and a would never run, even though injected is true.

Beyond the new members, two imports are needed, java.util.ArrayList and java.util.List, plus a sentence in the class header comment describing the new capability. The existing comment inside injectOnce remains accurate, because the early flag assignment is unchanged. I add a short comment after inject explaining why injectionComplete is set only there. Nothing a caller relies on changes. InjectableFragment still extends the class with no arguments, getContext, onGetLayoutInflater and the view model factory are untouched, and the injection order inside onAttach is the same.

A test should pin down the following: isInjected is false before attach and true after it. onInjected is invoked exactly once even when both onAttach overloads run. Queued actions run after onInjected in registration order. An action registered after injection runs synchronously. A nested registration during the drain runs inline. When inject throws, isInjected stays false and queued actions never run. Registering null fails immediately.

@@ -3,7 +3,8 @@
  * fragment's component and then injects once through FragmentInjector. The
  * FragmentComponentManager is created lazily under a lock. getContext and the layout inflater both
  * expose the wrapper rather than the raw context, and the default view model factory goes through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Subclasses can react to injection by overriding onInjected, and any
+ * caller can ask whether injection has completed or schedule work to run once it has.
  */
 package ui.hilt.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,8 @@
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * The body runs only while no wrapper exists. contextReady records whether the get-context fix
@@ -68,6 +74,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether the members of this fragment have been injected. It stays false before the
+     * first attach and also when the injection attempt threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and the fix is enabled. Otherwise it
@@ -92,6 +106,50 @@
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject((InjectableFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally, so a failed attempt leaves the fragment
+            // reported as not injected and queued actions never run.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued through runAfterInjection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: at once if that has already
+     * happened, otherwise right after injection during attach. Queued actions run in the order
+     * they were given. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Detach the queue before running, so an action that registers another one sees the
+        // fragment as injected and runs it at once instead of queuing it.
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
